Rotating the device while the table viewer is open throws away where the user was. The activity is recreated, the table is loaded again, and the pager always starts on the first page with the list at the top. On a table with a few hundred rows, the user has to find their page and scroll back every time the screen turns. The viewer should bring back the page that was selected and the row that was first visible once the reloaded table is shown. If the saved page no longer exists, it should fall back to the first page.

Today onCreate calls load without passing along the Bundle it receives. load starts from a clean slate: it replaces sData with an empty map, sets sLastPosition to 0 and starts the worker thread. When the handler gets message 0 it calls init, which builds a fresh TableAdapter and ViewPager, and the pager shows page 0. Nothing is written in onSaveInstanceState and nothing is read back. So after a rotation the viewer looks as if it was opened for the first time.

Two pieces of state describe what the user sees. The first is the pager's current item. The second is sLastPosition, the first visible row of the current page. TableListData's scroll listener writes that row, but only when its page is the pager's current item. So sLastPosition already means "the row on the visible page", and every page scrolls to it when it is selected or when its list is built. That is convenient. If I restore just these two ints, the existing machinery does the rest: onPageSelected pushes sLastPosition into an existing list, and TableListData's constructor applies it to a list built later.

I write both values into the instance state Bundle under two private key constants. load then takes the saved Bundle and, when one is present, seeds sLastPosition and a new mRestoredPage field from it. Without a saved state both stay 0, exactly as today. The static reset of sData still happens unconditionally, because the map has to be refilled by the fragments of the new activity.

The page cannot be selected inside load, because the pager does not exist until the worker thread has fetched the table and init has run. So the handler's case 0 gains one call after init. It selects the remembered page if that index is above 0 and below mAdapter.getCount(), and does nothing otherwise. I call setCurrentItem with smoothScroll false so the user does not see the pager slide across the intermediate pages while the dialog is dismissed.

The alternative would be to keep the loaded mTable alive across the rotation, through onRetainCustomNonConfigurationInstance or a retained fragment, and skip the reload altogether. That would be a bigger change to the loading flow, with the worker thread, the handler and the progress dialog all tied to the old activity instance. The request is only about position, not about avoiding the query. Restoring two ints keeps the loading path exactly as it is.

There is an ordering subtlety in onSaveInstanceState. If the user rotates again while the table is still loading, mPager is still null. Asking it for the current item would throw. Writing 0 instead would silently forget the position restored a moment ago. So when there is no pager yet, I save mRestoredPage back out. sLastPosition at that moment still holds the restored row, so it can be saved as is. Once the pager exists, its current item is the authority.

The bounds check matters because the table is queried again after the rotation. If the table's shape has changed in between, the page count may differ. An index at or beyond getCount would make the pager clamp or misbehave. Falling back to page 0 matches the request. A restored index of 0 needs no call at all, since the pager already starts there.

Selecting a page above 0 goes through the indicator, which forwards onPageSelected to mPageListener. That listener looks up sData by the page's name and calls setListPosition only if an entry exists. Right after init, the fragment for that page has probably not created its view yet, so the lookup returns null. In that case TableListData's constructor applies sLastPosition when the view is built. Either way the list ends up at the saved row, so I do not need to touch the listener.

The saved row can exceed the number of rows after reload, for example if rows were deleted. setListPosition probably ends in a ListView selection call, which clamps out-of-range positions, but that still has to be checked in TableListData. It is no worse than today, where the same shared row is applied to every page regardless of that page's length.

As an example, take a table whose pager shows three pages titled USERS, ORDERS and ITEMS. The user is on ITEMS, index 2, with row 120 at the top, and turns the device. Today the new activity runs load, sLastPosition becomes 0, init shows index 0, and the user sees USERS at row 0. With the new lines, onSaveInstanceState stores page 2 and row 120. load reads them back, so sLastPosition is 120 and mRestoredPage is 2. After init the handler sees that 2 is below a count of 3 and selects index 2, and the ITEMS list is positioned at row 120.

In a second example the reloaded table yields only two pages, so the saved page 2 equals getCount. The check fails, the pager stays on index 0, and row 120 is applied to that page through the TableListData constructor. That is the documented fallback.

The comment on sLastPosition says it is reset to 0 in load, which will no longer be true when a saved state exists, so I correct it. The class header describes what load reads and when. It gets one sentence about the restored page and row, so the description of the lifecycle stays accurate. onCreate's call to load changes to pass savedInstanceState along. Nothing outside the class calls load, and sData, sLastPosition and getActivity keep their names and types. The other classes in the package keep compiling and behaving as they do.

A test should start the viewer on a table with at least three pages, switch to the last page and scroll it, then recreate the activity. It should assert that the pager's current item and the list's first visible position match what they were before. A second case should recreate while the progress dialog is still up, before the worker finishes, and check that a further recreation keeps the values. A third should feed a saved page index at least as large as the reloaded page count and expect page 0.

@@ -5,7 +5,9 @@
  * the pager, adapter and tab indicator on the UI thread. Each entry of mTable is a map whose
  * "name" key gives a page title and whose "values" key gives that page's row strings. The static
  * sData and sLastPosition are shared with TableFragment and TableListData so that every page
- * scrolls to the row last shown on the visible one.
+ * scrolls to the row last shown on the visible one. Across a configuration change the selected
+ * page and that row are kept in the saved instance state and applied again once the reloaded
+ * table is shown.
  */
 package com.valdaza.file.manager.sqlite;
 
@@ -45,9 +47,15 @@
     public static HashMap<String, TableListData> sData;
     /**
      * First visible row of the current page, written by TableListData's scroll listener and reset
-     * to 0 in load.
+     * in load to the saved row, or to 0 when there is no saved state.
      */
     public static int sLastPosition;
+
+    /**
+     * Saved state keys for the selected page and the first visible row of that page.
+     */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_ROW = "row";
 
     public static SqliteTableViewer getActivity() {
         return sActivity;
@@ -59,6 +67,11 @@
     private File mDatabase;
     private String mTableName;
     private SqliteHelper mSqliteHelper;
+
+    /**
+     * Page to select once the pager exists; read from the saved state in load, 0 on a fresh start.
+     */
+    private int mRestoredPage;
 
     protected TableAdapter mAdapter;
     protected ViewPager mPager;
@@ -76,7 +89,19 @@
         super.onCreate(savedInstanceState);
         // make sure the root helper is loaded before use
         new RootHelper(this).load();
-        load();
+        load(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the table is still loading there is no pager yet, so the page restored in load is
+        // passed on unchanged and a second configuration change does not lose it.
+        if (mPager != null)
+            outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+        else
+            outState.putInt(STATE_PAGE, mRestoredPage);
+        outState.putInt(STATE_ROW, sLastPosition);
     }
 
     /**
@@ -95,9 +120,23 @@
         mIndicator.setOnPageChangeListener(mPageListener);
     }
 
-    private void load() {
+    /**
+     * Selects the page remembered from the saved state, if the reloaded table still has it; the
+     * list of that page then picks up sLastPosition through onPageSelected or TableListData.
+     */
+    private void restorePage() {
+        if (mRestoredPage > 0 && mRestoredPage < mAdapter.getCount())
+            mPager.setCurrentItem(mRestoredPage, false);
+    }
+
+    private void load(Bundle savedInstanceState) {
         sData = new HashMap<String, TableListData>();
         sLastPosition = 0;
+        mRestoredPage = 0;
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            sLastPosition = savedInstanceState.getInt(STATE_ROW, 0);
+        }
         sActivity = this;
 
         Bundle extras = getIntent().getExtras();
@@ -124,6 +163,7 @@
             switch (msg.what) {
                 case 0:
                     init();
+                    restorePage();
                     mPbarDialog.dismiss();
                     mAdapter.notifyDataSetChanged();
                     break;
